Drawing through `b_2` does not handle the draw bounds exactly. When the requested size and the current draw size differ a lot, rounding can give the painter a slightly wrong size. It can also leave the caller's draw size slightly changed afterwards, which shifts whatever is drawn next in the same scope. A requested size with a negative or NaN dimension fails with an exception, although an empty size is meant to paint nothing. The painter should get exactly the requested size, the caller's size should come back unchanged even if painting throws, and a size that cannot be painted should be ignored quietly.

The draw function `c` narrows the bounds by a difference. It computes `widthBump` and `heightBump` as the current draw size minus the requested size, passes them to `drawContext.transform.inset`, and later calls `inset` again with the negated values. In real arithmetic the second call cancels the first. In `Float` arithmetic the subtraction can round, and then the size that `e` sees, or the size left behind for the caller, is not the one it should be.

Take a draw width of 1000 and a requested width of 10.1. The exact difference is about 989.9, but the nearest `Float` to it is roughly 989.900024, so `inset` leaves a width of about 10.099976 and `e` paints at that width. Now swap the numbers, with a draw width of 10.1 and a requested width of 1000. `e` does see 1000, but undoing the inset leaves the caller with about 10.099976 instead of 10.1. With 100 and 80, as in the existing comment, the difference is exactly 20 and nothing goes wrong, so the fault is easy to miss.

The second problem is the order of the steps. The check that skips painting for an empty size comes after the first `inset`. Compose's draw transform rejects an inset that would make the width or height negative. With a draw height of 50 and a requested height of -5, `heightBump` is 55, the resulting height would be -5, and `inset` throws `IllegalArgumentException`. The condition below it, which would have treated that height as nothing to paint, is never reached. A NaN dimension ends the same way, because NaN also fails a check for being at least zero.

Both problems go away if I stop working with differences. `DrawContext.size` is a settable property, so I can remember the current value, assign `Size(width, height)` built from the requested dimensions, and assign the remembered value back in the `finally` block. For 1000 and 10.1, `e` then sees exactly 10.1 and the caller gets exactly 1000 back. For 10.1 and 1000, `e` sees 1000 and the caller gets 10.1 back. No subtraction is involved, so there is nothing to round.

I considered keeping the first `inset` and only restoring the size by assignment. That would protect the caller, but `e` would still get the rounded width in the first example. Moving the check above the first `inset` would fix only the negative and NaN cases. Dropping `inset` loses nothing here, because its left and top arguments are zero in every call. It never moves the origin, and its only real effect is on the size.

With the bounds set only when something is painted, the `else` branch has no purpose. Zero alpha or an empty size now leaves the draw context alone, where today it is inset and then restored. I still read the requested width and height before testing alpha, so those two reads happen on every call as they do now. The comparisons with zero stay as they are, and they are false for negative and NaN values, so those sizes simply paint nothing.

Restoring an absolute value also helps when `e` itself leaves `drawContext.size` altered, or throws halfway through a size change of its own. Today the negated inset is applied to whatever size `e` left, so such an error reaches the caller. Afterwards the remembered size wins in every case. The signatures do not change, so `a_2`, which extends `b_2`, should need no adjustment. The exact size is worth stating in the comments on `c` and `e`, since painters rely on it.

A test should use a subclass that records `scope.size` inside `e`. It should check exact equality, without a tolerance, for both the 1000 and 10.1 pair and its reverse, during painting and after the call. It should also check that a height of -5 and a NaN width neither throw nor reach `e`, that zero alpha leaves the size unchanged, and that an exception from `e` still propagates with the caller's size restored.

@@ -2,6 +2,7 @@
 
 import androidx.compose.ui.unit.LayoutDirection
 import c0.e_2
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.ColorFilter
 
@@ -34,6 +35,10 @@
     /**
      * Alpha and filter reach the subclass only when they differ from the cached value, so a and b
      * run once per change.
+     *
+     * While e runs, the draw bounds are exactly the requested size. The bounds the scope had before
+     * are back when this returns or throws. If alpha, width or height is not above zero, nothing is
+     * painted and the bounds are not touched.
      */
     fun c(scope: androidx.compose.ui.graphics.drawscope.ContentDrawScope, size: Long, alpha: Float, colorFilter: androidx.compose.ui.graphics.ColorFilter?) {
         if (this.c != alpha) {
@@ -49,25 +54,23 @@
             this.d = layoutDirection
         }
 
-        // Inset the draw area down to the requested size while drawing, then restore it
-        val drawContext = scope.drawContext
-        // Excess of the current draw width over the requested width; e.g. width 100 and size 80
-        // give 20.
-        val widthBump = c0.e_2.d(drawContext.size.packedValue) - c0.e_2.d(size)
-        val heightBump = c0.e_2.b(drawContext.size.packedValue) - c0.e_2.b(size)
-        drawContext.transform.inset(0f, 0f, widthBump, heightBump)
+        val width = c0.e_2.d(size)
+        val height = c0.e_2.b(size)
 
-        // Nothing is painted at zero alpha or an empty size, but the inset is still undone so the
-        // caller's bounds are restored.
-        if (alpha > 0.0f && c0.e_2.d(size) > 0.0f && c0.e_2.b(size) > 0.0f) {
-            // The finally block restores the inset even if e throws.
+        // Nothing is painted at zero alpha or an empty size. Negative and NaN dimensions also fail
+        // these comparisons, so they never reach the draw context.
+        if (alpha > 0.0f && width > 0.0f && height > 0.0f) {
+            // Assign the bounds as whole values. Insetting by a difference and undoing it can round,
+            // which changes the painted size or the size handed back to the caller.
+            val drawContext = scope.drawContext
+            val previousSize = drawContext.size
+            drawContext.size = Size(width, height)
+            // The finally block restores the bounds even if e throws.
             try {
                 e(scope)
             } finally {
-                drawContext.transform.inset(-0f, -0f, -widthBump, -heightBump)
+                drawContext.size = previousSize
             }
-        } else {
-            drawContext.transform.inset(-0f, -0f, -widthBump, -heightBump)
         }
     }
 
@@ -77,7 +80,8 @@
     abstract fun d(): Long
 
     /**
-     * Specifies how to paint this painter.
+     * Specifies how to paint this painter. The size of the scope is exactly the size requested for
+     * this draw, and both of its dimensions are above zero.
      */
     abstract fun e(scope: androidx.compose.ui.graphics.drawscope.ContentDrawScope)
 }
